A saved profile only loads if none of its lists are longer than the tables in the running build. The hint flags, passed match-3 levels, workshop offers, the settings flags and the story marks are each written with their length. On load they are copied into arrays whose size comes from the game's tables. If the save holds more entries, the load throws and the whole profile is lost.

The same goes for a building saved at a level past the last one its atlas now has. Such a building is neither fully upgraded nor buyable.

Such saves should load: extra entries are dropped and the rest of the data stays in step, and an out-of-range building counts as fully upgraded.

The profile writes every boolean table through writeFlags, which puts the array's length first and then one boolean per entry. That covers the fourteen settings and stat flags, the current task's goals, the hints, the passed match-3 levels and the workshop offers. The story marks go the same way, a length followed by one byte per story. The write side is fine. The trouble is on the read side.

readFlags reads the saved count n and then does flags[i] = in.readBoolean() for every i below n. Its comment says it reads a saved array into one of fixed size. It only handles one direction: a save with fewer entries than the target simply leaves the tail at whatever the new Profile holds. A save with more entries runs i up to flags.length and throws ArrayIndexOutOfBoundsException, and that aborts readData partway through. The story loop has the same shape: for n saved stories it assigns readStory[j] directly, so a saved count larger than SceneStory.STORIES.length fails the same way.

These targets are sized from game tables: BaseScene.hintDescription, MachGameStarter.LEVEL_NUMBERS, SceneTown.buildPath and SceneStory.STORIES. Any build in which one of those tables is shorter than it was when the save was written makes that save unreadable. A merged or dropped hint, a level removed from the match-3 list, or a story cut are enough. The only array that already copes is completed, which is rebuilt at the saved length because the goal count follows the task.

Take the hints as an example. Say hints has 62 entries in the running build and the save wrote 65. Today readFlags assigns hints[0] through hints[61], then tries hints[62] and throws. The passed levels, workshops, stories, resources and everything after are never read, and the profile fails to load. With the fix, all 65 booleans are still consumed from the stream. The first 62 land in hints and the last three are dropped. The next readInt then reads the count of mach3_levels_passed, exactly as the writer laid it out.

Consuming the extra entries matters as much as not storing them. If I only stopped the loop at flags.length, the three unread booleans would be taken as the first bytes of the next length. Every field after it would be garbage, which is worse than a clean failure. So the loop still runs to n, reads each value, and assigns it only while the index fits. The story marks need the same treatment with readByte, so I give them a small helper of the same shape instead of the inline loop.

I keep the behaviour for a shorter save exactly as it is. Entries past the saved count keep the values they already have, which for a freshly built Profile are the field initialisers. That does not hold for the settings flags: they are read into a fresh local array of fourteen falses and then copied into the fields, so an older save with fewer settings flags comes up with the missing ones off even though those fields start true.

The building levels are the other place where a shrunk table bites. The buildings array is read through the SDK's readXInts and holds a level per building, with -1 for unbuilt. The last level of a building is SceneTown.atlasIndexesOfBuildings[building].length - 1. Nothing on load checks a saved level against that bound.

Suppose a building's atlas has three entries, so its top is 2, and the save holds level 3 for it. canBuyProduct compares buildings[building].get() < top, which is 3 < 2, false, so the shop correctly refuses. But achievementsReached counts a building as topped only when level == top. 3 == 2 is false, so that building never counts. Achievement 22, one building at its top, is unreachable through it, and achievement 23, every upgradable building at its top, can never be earned by that player at all. The town probably also indexes the atlas by level when it draws the building, so level 3 would reach past the array there too.

After readXInts(buildings) I therefore bring every level above its building's top down to that top. In the example the building reads back at level 2. level == top now holds, achievements 22 and 23 can count it, and canBuyProduct still refuses because 2 < 2 is false. Levels at or below the top, including -1 for unbuilt and the city hall's 0 from the constructor, are left untouched.

I loop over buildings.length and index atlasIndexesOfBuildings with the same index. That is safe because buildings is created with XInt.createArray(SceneTown.atlasIndexesOfBuildings.length, -1), so the two always have the same length.

I considered doing the same for the other read values, such as currentTask against the task table or lastAward against the achievement count. lastAward indexes this file's own fixed 43 achievements, so no table change can push it out of range. currentTask belongs to the task table, and what to do with a task that no longer exists is a game-design question, not a reading one, so I leave it.

The XInt arrays are read by the SDK's readXInts. How that copes with a length mismatch is its own business and probably still has to be checked. I do not try to re-implement its format here, because that would tie this class to a stored layout it does not own. The stored format itself does not change at all. Writing is untouched, and every save the current code can read is read into exactly the same values as before, except a building level past its atlas top, which now comes back at that top.

A test should write a profile, hand-build a stream in the same layout with a longer hints array, and check two things. It should load without throwing, and the fields after the hints, such as mach3_levels_passed, readStory and cheatAviable, should come back with the values that were written, which proves the stream stayed aligned. A second case should store a building at a level beyond its atlas top and check that it reads back at that top. A third should confirm that a shorter flag array still leaves the tail at the constructor's defaults, with the hints past the saved count still false.

@@ -216,10 +216,11 @@
 		readFlags(in, hints);
 		readFlags(in, mach3_levels_passed);
 		readFlags(in, buildingsProduce);
-		for (int n = in.readInt(), j = 0; j < n; j++) readStory[j] = in.readByte();
+		readStories(in, readStory);
 		in.readXInts(resources);
 		in.readXInts(marketResources);
 		in.readXInts(buildings);
+		fitBuildingLevels();
 		in.readXInts(timesBeen);
 		in.readXInts(minPazzleTime);
 		cheatAviable.readFrom(in);
@@ -233,9 +234,37 @@
 		for (boolean flag : flags) out.writeBoolean(flag);
 	}
 
-	/** Reads a saved array into one of fixed size. */
+	/**
+	 * Reads a saved array into one of fixed size. A save with fewer entries leaves the rest as they are; one with
+	 * more (written while the table was longer) has its extra entries read and dropped, so the data after it stays
+	 * in step.
+	 */
 	private static void readFlags(DataInputStreamEx in, boolean[] flags) throws IOException {
-		for (int n = in.readInt(), i = 0; i < n; i++) flags[i] = in.readBoolean();
+		final int n = in.readInt();
+		for (int i = 0; i < n; i++) {
+			final boolean flag = in.readBoolean();
+			if (i < flags.length) flags[i] = flag;
+		}
+	}
+
+	/** Reads the saved story marks the way readFlags reads flags: extra ones are read and dropped. */
+	private static void readStories(DataInputStreamEx in, int[] stories) throws IOException {
+		final int n = in.readInt();
+		for (int i = 0; i < n; i++) {
+			final int story = in.readByte();
+			if (i < stories.length) stories[i] = story;
+		}
+	}
+
+	/**
+	 * A building saved at a level beyond the last one its atlas now has stands at that last level, so the shop and
+	 * the achievements see it as fully upgraded.
+	 */
+	private void fitBuildingLevels() {
+		for (int building = 0; building < buildings.length; building++) {
+			final int top = SceneTown.atlasIndexesOfBuildings[building].length - 1;
+			if (buildings[building].get() > top) buildings[building].set(top);
+		}
 	}
 
 	/** The map's remembered region and Lora's place belong to the player before; this one starts from its own. */
